When the holiday list is given data it cannot render, the adapter fails with a bare index, null-pointer or string-index exception that does not say which section or entry was at fault. Such failures include a title list shorter than the section list, a null title, a section with no "year" list, or a date whose day part is under two characters. The log should name the section, the entry and the offending value. Failures should stay as they are.

onBindViewHolder trusts its inputs completely. It reads titles.get(position) while the item count comes from sections.size(), so if titles is shorter than sections the bind dies inside ArrayList.get. A null title throws at equalsIgnoreCase. A section map without "year" yields null and throws at leaveItems.size(). The date text is cut with lastIndexOf("-") and then substring(0,2), so a day part of one character throws a StringIndexOutOfBoundsException. The comments already document each of these traps. None of them leaves anything in the log that ties the crash to a position, a title or a raw date string, and the stack trace alone points only at a line inside this method.

I want diagnostics, not new behaviour. Catching the exceptions and skipping bad rows is tempting, but it would hide broken data and change what the list shows. The comments also describe the throwing as the current contract. So each check only writes a Log.e line just before the spot that fails, and the original expression still runs and throws exactly as today. I use android.util.Log with a class TAG constant, which is the normal Android way and needs only one new import. I also add a Log.d when a row is hidden for an empty title, because a silently vanished month is otherwise hard to explain.

The title check compares position with titles.size() first and only then tests for null, so the check itself cannot throw. The "year" check runs after the lookup and only when the result is null. At that point the title is known to be non-empty, so printing it is safe. For the date I read the "date" value once into a local and reuse it in the setText expression. A null date still throws a NullPointerException at lastIndexOf, as before. The length test uses length - lastIndexOf("-") - 1, which is exactly the length of the string the original code passes to substring(0,2). The log fires in precisely the cases that will throw. The reference comment on the date line gets a note that the bad value is logged first.

Two examples show the effect. With titles holding 2 entries and sections holding 3, binding position 2 today throws an IndexOutOfBoundsException and nothing else. With the new lines it first logs "No title for section 2: titles has 2 entries but sections has 3" and then throws the same exception. With a date of "2024-07-4" in entry 0 of section 1, the day part is "4", and substring(0,2) throws today. Now the log reads: Unexpected date "2024-07-4" for entry 0 of section 1. After that the same StringIndexOutOfBoundsException follows. A well-formed "2024-07-15" still shows "15" and logs nothing.

A test should confirm that valid input produces no error logs and the same text as before. For each bad case it should confirm that the same exception type still escapes onBindViewHolder, with the matching message logged under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     public final ArrayList sections;
     public final ArrayList titles;
     private Context mContext;
+    private static final String TAG = "CompanyLeaveAdapter";
 
     public CompanyLeaveAdapter(Context context, ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> meetingItems, ArrayList<String> sectionTitlesList) {
         mContext = context;
@@ -44,14 +46,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CompanyLeaveHolder rowView = (CompanyLeaveHolder) holder;
+        // Log which section is at fault before the lookups below throw on mismatched lists or a
+        // null title.
+        if (position >= titles.size()) {
+            Log.e(TAG, "No title for section " + position + ": titles has " + titles.size()
+                    + " entries but sections has " + sections.size());
+        } else if (titles.get(position) == null) {
+            Log.e(TAG, "Title for section " + position + " is null");
+        }
         // An empty title hides the whole row and skips building its entries; a null title would
         // throw here.
         if (((String) titles.get(position)).equalsIgnoreCase("")) {
             rowView.mainContainer.setVisibility(View.GONE);
+            Log.d(TAG, "Hiding section " + position + " because its title is empty");
         } else {
             // The entries for this section sit under the "year" key; a section without that key
             // gives null and throws at size().
             final ArrayList leaveItems = (ArrayList) ((HashMap) sections.get(position)).get("year");
+            if (leaveItems == null) {
+                Log.e(TAG, "Section " + position + " (" + titles.get(position) + ") has no \"year\" entry list");
+            }
 
             final LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -70,8 +84,13 @@
                 final TextView leaveDate = new TextView(mContext);
                 leaveDate.setLayoutParams(leaveDate_params);
                 // Keeps the first two characters after the last hyphen, so "-07" gives "07"; a
-                // shorter day part throws.
-                leaveDate.setText(((String) ((HashMap) leaveItems.get(leaveCount)).get("date")).substring(((String) ((HashMap) leaveItems.get(leaveCount)).get("date")).lastIndexOf("-") + 1).substring(0,2));
+                // shorter day part is logged and then throws.
+                final String rawDate = (String) ((HashMap) leaveItems.get(leaveCount)).get("date");
+                if (rawDate == null || rawDate.length() - rawDate.lastIndexOf("-") - 1 < 2) {
+                    Log.e(TAG, "Unexpected date \"" + rawDate + "\" for entry " + leaveCount
+                            + " of section " + position);
+                }
+                leaveDate.setText(rawDate.substring(rawDate.lastIndexOf("-") + 1).substring(0,2));
                 leaveDate.setTextColor(Color.WHITE);
                 leaveDate.setGravity(Gravity.CENTER);
                 leaveDate.setBackgroundColor(Color.BLACK);
